Tapping a sign-in day cell does nothing. The adapter already attaches a click handler to every cell and reads the tapped position back from the view, but then throws it away. The screen using the adapter has no way to find out which day was tapped, so it cannot start a sign-in, show details for a day or give any other feedback. The host should be able to register for these taps and be told which cell was tapped and which sign-in entry it shows. Screens that never register should behave exactly as they do now.

The adapter builds one click listener, `clickListener`, as an anonymous `OnNormalClickListener`, and passes it to every cell in `bindItem` through `holder.setItemClickListener(clickListener, position)`. Inside `onNormalClick` the only statement reads the position back with `(int) view.getTag(view.getId())`, and then the method ends. So all the wiring for a tap exists, the position is even recovered, but nothing outside the adapter ever hears about it. That empty body is the gap: the adapter owns the only place where a tap on a day cell is visible, and it has nowhere to send it.

The adapter is built with a `SignInProvider`, which supplies both the entries and the count, and it keeps no reference to the fragment or activity showing the list. That is why the tap cannot be handled here. The adapter does not know what a sign-in action means for the screen, it only renders cells. The natural fix is a callback the host sets, in the same spirit as the listener types the UI layer already uses.

I could make the host pass its own `OnNormalClickListener` and hand it straight to `setItemClickListener`. That would reuse an existing type, but every host would then have to repeat the `view.getTag(view.getId())` trick and look the entry up in the provider itself. It would also push knowledge of how the position is stored on the view out of the adapter. It is cleaner for the adapter to keep its internal listener, resolve the position and the `SignIn` entry, and hand the host something meaningful. So I define a small nested interface with one method that receives the tapped view, the position and the entry. The view is there in case the host wants to anchor a popup or animate the cell. The entry saves the host a second provider lookup, and it lets the host check the status straight away.

The adapter keeps the listener in a private field with a public setter and a matching getter. Passing null is allowed and means taps are ignored again, which is also the state before anyone calls the setter. So every existing caller, which builds the adapter from a provider and never sets a listener, sees no change: the early return in `onNormalClick` fires and nothing happens, exactly as today. The constructor signature, `getLayoutId`, `getItemCount` and the whole styling path in `bindItem` stay the same.

In the click handler I check for a missing listener before doing any lookup. That keeps the default path as cheap as the present empty body. Then I ask the provider for `getSignIn(position)` and skip the dispatch if it returns null. `bindItem` already treats a null entry as "render nothing" and returns early, and I want the click path to agree with that. The null case can really happen: the position stored on the view comes from the last bind, and if the provider's data has since shrunk or been replaced, that position may no longer hold an entry. Passing null to the host would just move the problem onto every caller, so the interface documents that the entry is never null.

A related edge is a stale position that still points at a valid but different entry. This happens if the data changed and the cell was not rebound yet. The tag is refreshed on every bind by `setItemClickListener(clickListener, position)`, probably by storing the position under the view's id, since that is the key `onNormalClick` reads. So once the host notifies the adapter after changing the data, the tags are correct again. I state in the interface doc that the position is the one the cell was last bound to, which describes exactly what the host gets.

I deliberately do not filter taps by status. The code shows status 1 using the active icon and the sign tag, status 2 drawing a 1dp stroke with a lighter fill, and every other value using the faint default fill. But nothing in these lines says which of those is "can sign now" or "already signed", and guessing wrong would silently swallow taps the host wants. Handing over the whole `SignIn` lets the host decide with `getStatus()` itself. The big-versus-small icon split by position is also unrelated to clicks and stays as it is.

Apart from the interface, field, setter and handler, two comments need to change so they stay true. The header comment at the top of the file lists what the adapter does, and it would now leave out that taps are forwarded, so I add a sentence naming the setter. Next to the `setItemClickListener` call in `bindItem` I add a short comment saying that the position given there is what the click handler later reads back. That explains why the tag matters and stops a later cleanup from dropping the position argument as unused.

A concrete case: a seven-entry week, the host has set a listener, and the user taps the fourth cell. Under the present code `onNormalClick` computes position 3 and returns, and nothing else happens. Under the new code it computes 3, finds the listener set, gets the entry at 3 from the provider, and calls `onSignInClick(view, 3, entry)`. If the host had called the setter with null, or never called it, the same tap returns right after reading the position, as today. If the provider now reports only two entries and `getSignIn(3)` yields null, the tap is dropped quietly rather than reaching the host with a null entry.

A test should pin down four things. First, with no listener set, tapping a bound cell calls nothing and throws nothing. Second, with a listener set, tapping the cell bound at a given position delivers that same position and the provider's entry for it. Third, when the provider returns null for the stored position, the listener is not called. Fourth, setting the listener back to null stops further calls. A fake provider returning fixed `SignIn` objects and a recording listener are enough. The bound view's click can be driven directly, without a full layout pass.

Since the interface and setter are new public members, nothing existing depends on their names. The one name users must call, the setter, follows the usual `setOn…Listener` pattern so it reads naturally at the call site.

@@ -1,7 +1,9 @@
 /*
  * Renders sign-in day cells whose data and count both come from a SignInProvider. bindItem writes
  * the name and day text, styles the cell container and icons by the entry's status, and then calls
- * resetBackground. Finally it picks a small or a large icon view by position.
+ * resetBackground. Finally it picks a small or a large icon view by position. Taps on a cell are
+ * forwarded, with the cell's position and its SignIn entry, to the listener set through
+ * setOnSignInClickListener; without a listener taps are ignored.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -29,9 +31,39 @@
      * only refers to the current row during one bind.
      */
     private AnsenConstraintLayout container;
+    /**
+     * Receives taps on sign-in cells. May be null, in which case taps are ignored.
+     */
+    private OnSignInClickListener onSignInClickListener;
+
+    /**
+     * 签到条目点击回调
+     */
+    public interface OnSignInClickListener {
+        /**
+         * Called when a sign-in cell is tapped.
+         *
+         * @param view     the tapped cell view
+         * @param position the adapter position the cell was last bound to
+         * @param signIn   the entry the provider returns for that position, never null
+         */
+        void onSignInClick(View view, int position, SignIn signIn);
+    }
+
     public SignInAdapter(SignInProvider provider) {
         this.signInProvider = provider;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets the listener told about taps on sign-in cells. Pass null to ignore taps again.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+    }
+
+    public OnSignInClickListener getOnSignInClickListener() {
+        return onSignInClickListener;
     }
 
     @Override
@@ -43,7 +75,16 @@
         @Override
         public void onNormalClick(View view) {
             int position = (int) view.getTag(view.getId());
-
+            if (onSignInClickListener == null) {
+                return;
+            }
+            // The stored position comes from the last bind; skip it if the provider no longer
+            // has an entry there, just as bindItem renders nothing for a null entry.
+            SignIn signIn = signInProvider.getSignIn(position);
+            if (signIn == null) {
+                return;
+            }
+            onSignInClickListener.onSignInClick(view, position, signIn);
         }
     };
     @Override
@@ -54,6 +95,8 @@
         }
         holder.setText(R.id.tv_name, signIn.getName());
         holder.setText(R.id.tv_state, signIn.getDay_text());
+        // The position given here is what clickListener reads back from the view when the cell
+        // is tapped, so it must be refreshed on every bind.
         holder.setItemClickListener(clickListener, position);
         container = holder.findView(R.id.acl_container);
         // Every branch sets the stroke width, the fill and the sign tag, so a recycled cell keeps
